The picked-day history check in the water-level screen test looks closely at only two of the four rows. The readings and colours of the two middle rows go unchecked, the last row is described as 130 cm without anything confirming it, and no row's displayed text is compared with its reading. A screen that shows the wrong number, or marks a middle row wrongly, would still pass. Every history row should be checked for showing its own reading in the colour the 125 cm limit calls for, and a failure should say which row is wrong.

The history part of this test confirms that the adapter holds four items, that item 0 reads 120, that the first row is drawn in 0xFF333333 and that row 3 is drawn in 0xFFFF0000. That is a sound skeleton, but it samples the list and does not cover it. Positions 1 and 2 are counted and then ignored, and what any row actually displays is never looked at.

The weakest spot is the last row. The comment beside the red assertion says that row holds 130 cm, above the 125 cm limit, yet only the colour is asserted. If the last reading were 126, or even 110 with a faulty comparison painting it red, the present lines would pass and the comment would quietly be wrong. The red check only means something once the reading behind it is pinned, so I want 130 asserted at position 3 just as 120 is asserted at position 0.

The displayed text is the second gap. The test reads water_level from the bean and getCurrentTextColor from the row's view, and nothing ties the two together. Suppose the first item reads 120 but its view says 130cm: today the item check passes, the colour check passes, and the user sees a wrong number. With the new check the text has to contain 120, so that row fails.

For the middle rows I don't have fixed readings to write down, and guessing seed values would be worse than leaving them out. What I can state is the rule the test already relies on: above 125 is red, otherwise dark grey. So each row is judged by its own reading. A middle row reading 128 but drawn in 0xFF333333 passes today because nobody looks at it; under the rule 0xFFFF0000 is expected and the check fails. A middle row reading 122 expects 0xFF333333.

A rule alone would not be enough, though. If every reading happened to sit below the limit, a loop over the rows would never exercise the red branch and would still be green. That is why I keep the two explicit colour assertions at positions 0 and 3 and the literal readings 120 and 130 next to them. They guarantee that both sides of the limit appear, and the loop then extends the same expectation to everything in between.

The boundary needs a decision. The existing wording says a row is marked when it is above the limit, so I use a strict comparison, which makes a reading of exactly 125 an unmarked row. Neither of the pinned readings touches that value, so if a middle seed reading turns out to be 125, the screen's own comparison has to be checked against this wording. Probably none does, since the ends are clearly chosen to fall on either side.

For the text I look for the number inside the string and don't compare the whole string. The current-level label is formatted with a cm suffix, and the rows probably are too, but the formatting of a history row is not something this test has established. Containing the number catches a wrong reading without tying the test to a suffix or spacing. The price is that a text such as 1120 would satisfy a reading of 120, which I accept as an unlikely mistake.

The two colours now matter in more than one spot, so they become named constants, as does the limit, and the explicit assertions use the colours with unchanged values. Reading an item's level also happens several times, so it goes into a small helper, and the per-row check into another. Each message carries the position and the reading, and the colours are compared as hex strings, because a bare decimal like -65536 is hard to recognise as red in a failure report. The summary at the top of the file speaks of the colour of a single row, so it has to be reworded to match.

I leave the chart alone beyond its label. It would be tempting to demand one point per row, but whether the chart plots exactly these readings or fills in other times of day is an open question that belongs to a separate check. The loop can index children by position because populateItems has already run and the present test fetches child 3 the same way. What this pins down is therefore narrow: four rows, known readings at both ends, and every row showing its own number in the right colour.

@@ -2,12 +2,13 @@
  * Opens the water-level screen, waits for the current reading, then switches to history and picks
  * a day. The date dialog's year, month and day pickers are each set in turn, with the dialog shown
  * again between them, and the day comes from a fixed millisecond timestamp. The test then checks
- * the history rows, their values, the colour of a row over the device's limit, and the chart's
- * data-set label.
+ * the number of history rows, the first and last readings, that every row shows its own reading in
+ * the colour the device's limit calls for, and the chart's data-set label.
  */
 package com.selvolio.ifiretreasure.module.actual.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,15 @@
 /** 水位检测 (a type 4 message): the latest level, then a picked day's history in centimetres. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterLevelDetectionActivityTest {
+
+	/** The device's limit in centimetres; only a reading above it is marked. */
+	private static final int LIMIT_CM = 125;
+
+	/** Text colour of a row whose reading is within the limit. */
+	private static final int NORMAL_COLOUR = 0xFF333333;
+
+	/** Text colour of a row whose reading is above the limit. */
+	private static final int OVER_LIMIT_COLOUR = 0xFFFF0000;
 
 	@Test
 	public void nowLevelThenPickedDayHistory() throws Exception {
@@ -69,13 +79,36 @@
 		});
 		assertEquals(4, list.getAdapter().getCount());
 		// The adapter's first item is the 120 cm reading.
-		assertEquals(120, (int) ((Deviceinfo_List) list.getAdapter().getItem(0)).water_level);
+		assertEquals(120, levelAt(list, 0));
+		assertEquals(130, levelAt(list, 3));
 		// 130cm is above the device's 125cm limit and is marked, 120cm is not
 		shadowOf(list).populateItems();
-		assertEquals(0xFF333333, ((TextView) list.getChildAt(0).findViewById(R.id.water_level)).getCurrentTextColor());
+		assertEquals(NORMAL_COLOUR, ((TextView) list.getChildAt(0).findViewById(R.id.water_level)).getCurrentTextColor());
 		// The last row holds 130 cm, above the 125 cm limit, and must have a different colour from
 		// the first row's 120 cm.
-		assertEquals(0xFFFF0000, ((TextView) list.getChildAt(3).findViewById(R.id.water_level)).getCurrentTextColor());
+		assertEquals(OVER_LIMIT_COLOUR, ((TextView) list.getChildAt(3).findViewById(R.id.water_level)).getCurrentTextColor());
+		// The rows in between follow the same rule, each by its own reading.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			checkRow(list, position);
+		}
 		assertEquals("水位检测", ((LineChart) screen.findViewById(R.id.water_linechartview)).getData().getDataSets().get(0).getLabel());
 	}
+
+	/** The reading, in centimetres, of the history item at a position. */
+	private static int levelAt(ListView list, int position) {
+		return (int) ((Deviceinfo_List) list.getAdapter().getItem(position)).water_level;
+	}
+
+	/** Checks that a populated row shows its own reading, in the colour that reading calls for. */
+	private static void checkRow(ListView list, int position) {
+		int level = levelAt(list, position);
+		String row = "row " + position + " (" + level + "cm)";
+		TextView shown = (TextView) list.getChildAt(position).findViewById(R.id.water_level);
+		String text = shown.getText().toString();
+		// Only the number is looked for, so the check does not depend on how the unit is written.
+		assertTrue(row + " shows \"" + text + "\"", text.contains(String.valueOf(level)));
+		int expected = level > LIMIT_CM ? OVER_LIMIT_COLOUR : NORMAL_COLOUR;
+		// Compared as hex, which is easier to recognise as a colour when the check fails.
+		assertEquals(row + " colour", Integer.toHexString(expected), Integer.toHexString(shown.getCurrentTextColor()));
+	}
 }
